Asking for recent foods with a limit outside the accepted range costs more than it should. Limits 80 and 50 send the server the same request, yet each keeps its own cached copy, so one cannot benefit from the other's. Limits that lead to the same request should share one cached result, and repeated loads should avoid needless setup work. Requests, and cache entries for in-range limits, must stay as they are.

The recents method treats the limit in two different ways. The cache key is built from the raw argument, while the query parameter is built from that argument coerced into the range from 1 to MAX_LIMIT, which is 50. The key therefore distinguishes requests that the server cannot tell apart. On top of that, the decode lambda builds a new list serializer for RecentFoodDto each time it runs, although that serializer depends on nothing in the call.

With limit 50 the present code uses the key foods.recents.50 and sends 50. With limit 80 it uses foods.recents.80 and also sends 50, so a body already held for 50 is never considered and the same list is stored twice. Clamping first gives both calls the key foods.recents.50 and the same parameter. At the low end, 0 currently goes under foods.recents.0 while sending 1; afterwards it shares foods.recents.1 with a limit of 1. A limit of 20 keeps the key foods.recents.20 and still sends 20.

I want the clamp done once, in a local value at the top of the method, with both the key and the parameter reading it. Coercing separately inside the key string would also work today, but it leaves two expressions that have to agree, and their disagreement is exactly the fault here. Rejecting limits above 50 would remove the duplicates too, but it would break callers who may pass them now. The serializer moves to the private companion, beside the limit it serves: it is immutable, so sharing it between concurrent loads is safe, and it keeps the instance free of extra state. That saving is small next to a network round trip, but it applies to every decode, including decodes of a cached body.

One effect is noticeable to callers: an out-of-range limit can now be answered from the entry stored by its in-range equivalent, with that entry's staleness. That is right, because the content comes from the same request. Entries already saved under a key such as foods.recents.80 are no longer read, so the first such call after an update may find nothing cached unless the entry for 50 exists. I accept that, since in-range keys do not move. If anything elsewhere clears recents by exact key, it probably uses in-range limits, but that still has to be checked. The comment that describes separate entries for 80 and 50 becomes false and has to be rewritten, as does the one that ties the upper bound to the query parameter alone.

A test should record the keys handed to the fetcher and the parameters handed to the client: 80 and 50 must agree on both, as must 0 and 1, and 20 must keep its present key. It should also confirm that staleness still comes through on success and that a failure is returned untouched, since neither branch is meant to behave differently.

@@ -68,27 +68,29 @@
         }
 
     /**
-     * The cache key uses the raw limit rather than the clamped one, so limits 80 and 50 get
-     * separate cache entries even though both request 50 items. The first lambda decodes the
-     * cached or fetched body into DTOs, and the trailing lambda performs the network call.
-     * Staleness from the fetcher is kept on success so callers can tell cached data apart, and
-     * failures are returned as they are.
+     * The cache key and the request both use the clamped limit, so limits 80 and 50, which ask the
+     * server for the same 50 items, share one cache entry. The first lambda decodes the cached or
+     * fetched body into DTOs, and the trailing lambda performs the network call. Staleness from
+     * the fetcher is kept on success so callers can tell cached data apart, and failures are
+     * returned as they are.
      */
-    override suspend fun recents(limit: Int): DataResult<List<RecentFood>> =
-        when (val result = fetcher.fetch(
-            "foods.recents.$limit",
-            { lifeTrackJson.decodeFromString(ListSerializer(RecentFoodDto.serializer()), it) },
+    override suspend fun recents(limit: Int): DataResult<List<RecentFood>> {
+        // Clamped before anything else reads it, so 0 is handled as 1 and 80 as 50.
+        val effectiveLimit = limit.coerceIn(1, MAX_LIMIT)
+        return when (val result = fetcher.fetch(
+            "foods.recents.$effectiveLimit",
+            { lifeTrackJson.decodeFromString(RECENT_FOODS_SERIALIZER, it) },
         ) {
-            // The limit sent to the server is clamped, so 0 is sent as 1 and 80 as 50.
             api.get(
                 "/api/health/nutrition/recent",
-                mapOf("limit" to limit.coerceIn(1, MAX_LIMIT).toString()),
+                mapOf("limit" to effectiveLimit.toString()),
                 AuthMode.JWT_OR_DEVICE_KEY,
             )
         }) {
             is DataResult.Success -> DataResult.Success(result.value.map { it.toRecentFood() }, result.staleness)
             is DataResult.Failure -> result
         }
+    }
 
     /**
      * The delegate answers with a ProductLookup, so an Unknown answer here also surfaces as a
@@ -179,8 +181,11 @@
         // A trimmed query must have at least this many characters before search reaches the
         // delegate.
         const val MIN_QUERY_LENGTH = 2
-        // Upper bound applied to the recents limit before it is sent as a query parameter.
+        // Upper bound applied to the recents limit before it is used in the cache key and sent as
+        // a query parameter.
         const val MAX_LIMIT = 50
+        // Immutable and independent of the call, so every recents decode shares this instance.
+        val RECENT_FOODS_SERIALIZER = ListSerializer(RecentFoodDto.serializer())
     }
 }
 
